Custom message providers cannot choose their own bubble look. The base provider always paints the fixed right-hand white drawable for sent messages and the fixed left-hand drawable for received ones, so a message type that needs a different bubble must either turn bubbles off entirely or rebuild the whole bind step. Setting a nine-patch background also replaces whatever padding the bubble view had, which breaks layouts that rely on their own spacing. Subclasses should be able to supply their own drawables for each direction, or for each message, and optionally keep their padding. Providers that customise nothing must look exactly as they do today.

Today `bindView` reads the holder back from the view tag. If `isBubbleEnabled()` is true and the holder has a bubble view, it compares `uiMessage.getMessageDirection()` with `Message.MessageDirection.SEND`. It then calls `setBackgroundResource` with one of two drawables fixed in the code: `R.drawable.rc_ic_bubble_right_white` for sent messages and `R.drawable.ic_rc_bubble_left` for everything else. A subclass has exactly one lever here, `isBubbleEnabled()`, and it is all or nothing. A provider that wants a coloured bubble for one direction has to disable bubbles and repaint the background itself inside `bindContentView`. That duplicates the direction logic the base class already owns.

The direction check and the choice of drawable are tangled into one `if`, and that is the root of the problem. I want to split them into small protected hooks. One returns the drawable for a sent message and one for a received message, and each defaults to the drawable used today. A third, `getBubbleResource(UIMessage)`, picks between them by direction. Most subclasses only need to swap a drawable, so they override the per-direction hooks. A subclass that needs a bubble per message, based on something in the `UIMessage`, can override the selector. The actual painting moves into a private helper that `bindView` calls inside the same guard it uses now. The guard condition does not change, so `isBubbleEnabled()` returning false, or a null bubble view, still leaves the background untouched and still goes straight on to `bindContentView`.

The code suggests another route: make the two drawables constructor arguments or protected fields. I prefer overridable methods. The class has no constructor today, every existing subclass relies on the implicit one, and the rest of the customisation in this class already goes through protected hooks like `isBubbleEnabled()` and the three abstract methods. Methods also allow a per-message choice, which fields cannot.

Padding is the second gap. `setBackgroundResource` with a nine-patch drawable applies the drawable's own padding to the view and throws away any padding set in the layout. Providers using the default bubbles probably depend on that nine-patch padding, so I cannot simply start restoring the old padding for everyone. Instead I add a hook, `isBubblePaddingKept()`, which defaults to false. When it returns true, the helper reads the four paddings before setting the background and puts them back afterwards. When it returns false, the helper only calls `setBackgroundResource`, as the current code does.

A resource id of 0 needs a clear rule. I considered treating 0 as "leave the background alone", but views are recycled in the message list. If a subclass returned 0 for sent messages and a real drawable for received ones, a recycled view would carry the left-hand bubble onto a sent message. Passing 0 through to `setBackgroundResource` clears the background instead, which is safe under recycling. I document that in the hook comments.

Here is an example. The example `NoteProvider` overrides none of the new hooks. For a sent note the selector returns `R.drawable.rc_ic_bubble_right_white`, padding is not kept, and `setBackgroundResource` is called with that drawable, the same as now. For a received note it gets `R.drawable.ic_rc_bubble_left`, also the same as now. Now take a subclass that overrides the send hook to return its own drawable and returns true from `isBubblePaddingKept()`, with a bubble padded 12 pixels on each side. A sent message gets the custom drawable and still has 12 on each side. Under the current lines it would get the white right bubble with whatever padding the nine-patch defines.

The test provider overrides `isBubbleEnabled()`. Whichever way it answers, the guard and the result are unchanged. None of the callers override anything new, so they compile and behave as before.

The helper takes the bubble as a `View`. `getBubbleView()` probably returns a `View` or a subclass, since `setBackgroundResource` is already called on it. That still has to be checked against `BubbleViewHolder`. Two comments need updating because the drawables are no longer fixed: the top-of-file summary and the class javadoc. The comment above the guard in `bindView` stays true as written.

A test should pin several things. With no overrides, a SEND message gets `rc_ic_bubble_right_white` and a RECEIVE message gets `ic_rc_bubble_left`. Overriding either per-direction hook changes only that direction. With `isBubblePaddingKept()` true, padding set before binding survives the background change. A hook returning 0 leaves the bubble with no background. Disabling bubbles still skips painting but still calls `bindContentView`.

@@ -1,9 +1,10 @@
 /*
  * Base for custom chat message providers. newView asks the subclass for a view holder and a
  * content view, and stores the holder as the view's tag. bindView reads the holder back, paints
- * the bubble background by message direction, then hands off to bindContentView. Subclasses supply
- * the holder, the layout and the binding. Clicks do nothing and the list summary is null unless
- * overridden.
+ * the bubble background chosen by getBubbleResource (by message direction unless overridden),
+ * then hands off to bindContentView. Subclasses supply the holder, the layout and the binding, and
+ * may override the bubble drawables and whether the bubble keeps its own padding. Clicks do
+ * nothing and the list summary is null unless overridden.
  */
 package com.sylarix.rongcloud.message;
 
@@ -23,6 +24,9 @@
  * 自定义消息 BaseMessageProvider 实现气泡展示,
  * <p>
  * 发送消息, ►| 接收消息 |◄
+ * <p>
+ * 子类可重写 getSendBubbleResource / getReceiveBubbleResource / getBubbleResource 自定义气泡,
+ * 重写 isBubblePaddingKept 保留气泡视图原有的内边距
  */
 public abstract class BaseMessageProvider<T extends MessageContent, V extends BubbleViewHolder> extends IContainerItemProvider.MessageProvider<T> {
 
@@ -42,13 +46,7 @@
         // If isBubbleEnabled returns false or the holder has no bubble view, the background is
         // left untouched and only bindContentView runs.
         if (isBubbleEnabled() && viewHolder.getBubbleView() != null) {
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                // 发送的消息的背景
-                viewHolder.getBubbleView().setBackgroundResource(R.drawable.rc_ic_bubble_right_white);
-            } else {
-                // 收到的消息的背景
-                viewHolder.getBubbleView().setBackgroundResource(R.drawable.ic_rc_bubble_left);
-            }
+            applyBubbleBackground(viewHolder.getBubbleView(), uiMessage);
         }
         bindContentView(view, viewHolder, content, uiMessage);
     }
@@ -73,6 +71,54 @@
         return true;
     }
 
+    /**
+     * 发送的消息的背景, 返回 0 表示清除背景
+     */
+    protected int getSendBubbleResource() {
+        return R.drawable.rc_ic_bubble_right_white;
+    }
+
+    /**
+     * 收到的消息的背景, 返回 0 表示清除背景
+     */
+    protected int getReceiveBubbleResource() {
+        return R.drawable.ic_rc_bubble_left;
+    }
+
+    /**
+     * 按消息方向选择气泡背景, 可按单条消息重写
+     * @param uiMessage
+     * @return
+     */
+    protected int getBubbleResource(UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return getSendBubbleResource();
+        }
+        return getReceiveBubbleResource();
+    }
+
+    /**
+     * 设置背景后是否恢复气泡视图原有的内边距 (.9 图会覆盖内边距)
+     * @return
+     */
+    protected boolean isBubblePaddingKept() {
+        return false;
+    }
+
+    private void applyBubbleBackground(View bubbleView, UIMessage uiMessage) {
+        int resId = getBubbleResource(uiMessage);
+        if (isBubblePaddingKept()) {
+            int left = bubbleView.getPaddingLeft();
+            int top = bubbleView.getPaddingTop();
+            int right = bubbleView.getPaddingRight();
+            int bottom = bubbleView.getPaddingBottom();
+            bubbleView.setBackgroundResource(resId);
+            bubbleView.setPadding(left, top, right, bottom);
+        } else {
+            bubbleView.setBackgroundResource(resId);
+        }
+    }
+
     protected abstract V createViewHolder();
 
     protected abstract View createContentView(Context context, V viewHolder);
